Every option picker on the add-merchant form opens the bottom wheel and waits for a confirm, even when there is only one option to confirm. For grade, merchant type, project type and withdraw fee, that is a dialog with nothing to decide.

A screen should be able to ask, when it builds AddMerChantImpl, for a lone option to be reported to its listener immediately, with no wheel. The listener must get exactly what confirming that row gives, including the withdraw fee code. Screens that do not ask, and lists of any other length, must behave as they do now.

The four option pickers all have the same shape. Each converts its TypeBean list to display strings with PublicMethodUtils.getArrayList, stores the result in listArray, and hands it to PublicMethodUtils.alertBottomWheelOption with a cancel text, a title and a confirm text. The matching AddMerListener method is only called from the selection lambda, so nothing reaches the form until the user confirms the wheel.

The size of the list plays almost no part in that. Grade, merchant type and project type return early when the size is zero, and that is the only length they treat specially. A list of one goes down the same road as a list of ten: the user gets a wheel with one row and has to confirm the only possible answer.

Take a grade list holding one bean whose display string is "A". Today chooseMerStar stores a one-element list, opens the wheel, and calls merStar("A") once row 0 is confirmed. If the user cancels, the selection lambda presumably does not run and the field stays empty, although there was never anything else to put in it. With the new behaviour switched on, the same call reports merStar("A") directly and no dialog opens.

I do not want this to become the default. A screen may rely on the dialog as a visible confirmation, and some may not expect the listener to fire while the choose call is still running. So the choice belongs to whoever builds the presenter: a second constructor takes a boolean, and the existing one-argument constructor delegates to it with false. Code that constructs the class the old way keeps getting the wheel for one option.

A constructor argument fits better than an extra parameter on the choose methods. Those are overrides of AddMerChantInter, so changing their signatures would drag the interface and probably its users along. It would also ask the form to repeat the same preference on four calls, when it is really one decision about how the form behaves. A final field set once says that plainly.

The remaining question is where the decision between wheel and direct report lives. Putting a size check and an extra listener call into each of the four methods would work, but each listener call would then exist twice, once for the wheel and once for the shortcut. For the withdraw fee that is risky, because its callback is more than a single call. I prefer one private method that takes the title resource, the options and what to do with a pick, and that either reports at once or opens the wheel. Each picker then states its listener call once, and both routes go through it.

The withdraw fee is the case that shapes the callback. Its lambda does not just pass a string on; it turns row 0 into code "0" and row 1 into code "2", and does nothing for later rows. So the callback has to receive the position as well as the label. With one fee option labelled "B", confirming the wheel today gives merWithdrawFee("B", "0"); the direct route passes position 0 through the same mapping and gives the same call. With two options the wheel still opens, and picking the second still sends "2".

That mapping currently compares String.valueOf(position) with "0" and "1". Since the position now arrives as a declared int, I compare it with 0 and 1 directly, which selects the same rows. The codes sent to the listener stay strings with the same values, because whatever consumes them probably depends on them.

The shared listArray field needs some care. The selection lambda reads it at confirm time, not at open time, so whatever was stored last is what gets indexed. If the direct route wrote its one-element list there, a wheel that happened to be open could end up indexing a list of one. I therefore keep the single option's strings in a local variable and touch the field only when a wheel really opens. The field's comment says that each choose method overwrites it, which stops being true, so it has to say that each opening wheel does. The class header should mention the shortcut for the same reason.

Empty and null lists stay as they are. The early return for an empty grade, merchant type or project type list comes before the shared method is reached. The withdraw fee picker has no such check: it passes whatever it receives straight to getArrayList and on to the wheel. I leave that alone, because changing it is a different question. It does mean the shortcut must test for null before asking for the size, so that a null fee list still travels the same path as today instead of failing earlier in new code.

The display string also has to come from the same source on both routes. I could read a name off the TypeBean directly, but that would duplicate knowledge that getArrayList already holds. Calling getArrayList on the one-element list and taking element 0 gives the very string the wheel would have shown in that row. This assumes one string per bean, which the present code already leans on when it treats a wheel row as an option.

One consequence is worth stating for anyone who switches this on: the listener is called synchronously, before the choose method returns. A form that sets up state after calling chooseMerType would see merType arrive first. I think that is acceptable for something requested explicitly, and the constructor comment should say so. Choosing a location is unaffected, since it does not work from a list of options handed in by the form.

Tests should pin down both constructors. With the shortcut on, a one-element list for each of the four pickers should produce exactly one listener call with that option's display string, the fee case should carry "0", and no wheel should open. With two elements the wheel should open and the listener stay silent until a row is confirmed. With the one-argument constructor, one element should still open the wheel. An empty grade list should do nothing in either mode. The static calls into PublicMethodUtils will probably need a mocking tool that can intercept them.

@@ -4,8 +4,9 @@
  * with "3" and the cityLinstener callback, which forwards only the combined location string. The
  * other choose methods turn TypeBean options into display strings with
  * PublicMethodUtils.getArrayList. They show a bottom wheel dialog with cancel, title and confirm
- * texts and pass the string at the picked position to the matching listener method. All of these
- * pickers share the listArray field, which their selection lambdas read when the user confirms.
+ * texts and pass the string at the picked position to the matching listener method. On request at
+ * construction, a list with a single option skips the dialog and is passed on at once. All of these
+ * pickers share the listArray field, which the selection lambda reads when the user confirms.
  */
 package com.melneria.agentlibrary.present.impl;
 
@@ -25,15 +26,25 @@
 public class AddMerChantImpl implements AddMerChantInter {
     private final AddMerListener addMerListener;
     /**
-     * Each choose method overwrites this field, and the selection lambdas read it at confirm time
-     * rather than capturing it at open time, so they index whichever list the most recent choose
-     * call stored.
+     * Each wheel that opens overwrites this field, and the selection lambda reads it at confirm
+     * time rather than capturing it at open time, so it indexes whichever list the most recent
+     * wheel stored. An option picked without a wheel leaves the field alone.
      */
     private List<String> listArray = null;
+    private final boolean pickSingleOption;
 
     public AddMerChantImpl(AddMerListener addMerListener) {
+        this(addMerListener, false);
+    }
 
+    /**
+     * @param pickSingleOption true to report the only option of a one-element list straight to the
+     *                         listener, before the choose method returns, instead of opening a
+     *                         wheel with one row; false to always open the wheel
+     */
+    public AddMerChantImpl(AddMerListener addMerListener, boolean pickSingleOption) {
         this.addMerListener = addMerListener;
+        this.pickSingleOption = pickSingleOption;
     }
 
     //选择地址
@@ -75,15 +86,8 @@
             if (merStartList.size() == 0) {
                 return;
             }
-            listArray = new ArrayList<>();
-            listArray = PublicMethodUtils.getArrayList(merStartList);
-            PublicMethodUtils.alertBottomWheelOption(context, context.getString(R.string.text_cancel), context.getString(R.string.add_choose_grade),
-                    context.getString(R.string.text_true), listArray, (v, position) -> {
-                        // The listener gets the display string at the chosen row, not the TypeBean
-                        // itself.
-                        addMerListener.merStar(listArray.get(position));
-
-                    });
+            pickOption(context, R.string.add_choose_grade, merStartList,
+                    (label, position) -> addMerListener.merStar(label));
         }
     }
 
@@ -93,13 +97,8 @@
             if (merTypeList.size() == 0) {
                 return;
             }
-            listArray = new ArrayList<>();
-            listArray = PublicMethodUtils.getArrayList(merTypeList);
-
-            PublicMethodUtils.alertBottomWheelOption(context, context.getString(R.string.text_cancel), context.getString(R.string.add_choose_mer),
-                    context.getString(R.string.text_true), listArray, (v, position) -> {
-                        addMerListener.merType(listArray.get(position));
-                    });
+            pickOption(context, R.string.add_choose_mer, merTypeList,
+                    (label, position) -> addMerListener.merType(label));
         }
     }
 
@@ -109,29 +108,45 @@
             if (projectTypeList.size() == 0) {//判断list集合的大小，如果为零直接return;
                 return;
             }
-            listArray = new ArrayList<>();
-            listArray = PublicMethodUtils.getArrayList(projectTypeList);
-            PublicMethodUtils.alertBottomWheelOption(context, context.getString(R.string.text_cancel), context.getString(R.string.add_choose_type),
-                    context.getString(R.string.text_true), listArray, (v, position) -> {
-                        addMerListener.merPjType(listArray.get(position));
-                    });
+            pickOption(context, R.string.add_choose_type, projectTypeList,
+                    (label, position) -> addMerListener.merPjType(label));
         }
     }
 
     @Override
     public void choosewithdrawFee(Context context, List<TypeBean> withsrawFeeList) {
-        listArray = new ArrayList<>();
-        listArray = PublicMethodUtils.getArrayList(withsrawFeeList);
-        PublicMethodUtils.alertBottomWheelOption(context, context.getString(R.string.text_cancel), context.getString(R.string.add_choose_withdraw_fee),
+        pickOption(context, R.string.add_choose_withdraw_fee, withsrawFeeList, (label, position) -> {
+            // The row position is mapped to a fee code: row 0 sends code "0" and row 1
+            // sends code "2". For example, picking the second row calls
+            // merWithdrawFee(label, "2"), and any row past index 1 triggers no callback.
+            if (position == 0) {
+                addMerListener.merWithdrawFee(label, "0");
+            } else if (position == 1) {
+                addMerListener.merWithdrawFee(label, "2");
+            }
+        });
+    }
+
+    /**
+     * Receives a picked option as its display string, not the TypeBean itself, and its row.
+     */
+    private interface OptionPick {
+        void onPick(String label, int position);
+    }
+
+    /**
+     * Opens the wheel for the options, or reports a single option at once if that was asked for.
+     */
+    private void pickOption(Context context, int titleId, List<TypeBean> options, OptionPick optionPick) {
+        if (pickSingleOption && null != options && options.size() == 1) {
+            List<String> single = PublicMethodUtils.getArrayList(options);
+            optionPick.onPick(single.get(0), 0);
+            return;
+        }
+        listArray = PublicMethodUtils.getArrayList(options);
+        PublicMethodUtils.alertBottomWheelOption(context, context.getString(R.string.text_cancel), context.getString(titleId),
                 context.getString(R.string.text_true), listArray, (v, position) -> {
-                    // The row position is mapped to a fee code: row 0 sends code "0" and row 1
-                    // sends code "2". For example, picking the second row calls
-                    // merWithdrawFee(label, "2"), and any row past index 1 triggers no callback.
-                    if (String.valueOf(position).equals("0")) {
-                        addMerListener.merWithdrawFee(listArray.get(position), "0");
-                    } else if (String.valueOf(position).equals("1")) {
-                        addMerListener.merWithdrawFee(listArray.get(position), "2");
-                    }
+                    optionPick.onPick(listArray.get(position), position);
                 });
     }
 }
